Adding the ATG nature to a project that already has it lists the nature twice. Such a project should be left completely untouched, and other plug-in code should be able to ask whether a project has the ATG nature before deciding what to do.

addATGNature reads the nature ids from the project description and builds an array one element longer, with ATG_NATURE at index 0 and the old ids after it. It never looks at what the ids already contain, and its own comment admits that the nature can end up listed twice. There is also no question to put to the plug-in beforehand: code that wants to know whether a project is already an ATG project has to read the ids itself. ConvertToAtgProjectAction both adds and removes the nature, and ExistingATGModuleWizard adds it to a project that may well have been set up earlier, so the question is a natural one here.

I want one public query, hasATGNature, next to the add and remove operations, and I want addATGNature to use it as its first step. Filtering the duplicate while copying the array would also avoid the double entry, but it would still rewrite a project that needs no change, might reorder its natures, and would give callers nothing to ask. The query compares the ids from getNatureIds with ATG_NATURE, the same source addATGNature already reads, so both work from the same list. The cost is a second getDescription call when the nature is really being added, which seems acceptable for such a rare operation.

With ids [org.eclipse.jdt.core.javanature], the new array is [ATG_NATURE, org.eclipse.jdt.core.javanature] today and stays so, which is the order ConvertBackTest expects. With ids [ATG_NATURE, org.eclipse.jdt.core.javanature], the present lines build a three-element array with ATG_NATURE at both index 0 and index 1. Under the new behaviour the method returns before any array is built, and nothing after that point runs for the project. That is the one difference an existing caller can notice, so the parameter's Javadoc should say it.

An empty id list makes the query answer false, and the add proceeds. A CoreException from getDescription still reaches the caller, because the query declares it too. A test should pin down that a second add leaves the project unwritten, that the nature is recognised when it is not the first id, and that the query is false for a project with only the Java nature.

@@ -113,14 +113,16 @@
     /**
      * Adds ATG nature to specified project
      * 
-     * @param pProject
+     * @param pProject the project, left untouched if it already has the ATG nature
      * @throws CoreException
      */
     public void addATGNature(IProject pProject) throws CoreException {
+        if (hasATGNature(pProject)) {
+            return;
+        }
         IProjectDescription description = pProject.getDescription();
         String[] ids = description.getNatureIds();
-        // The ATG nature is prepended, so it becomes the first nature of the project. The ids are
-        // not checked first, so a project that already has the nature would list it twice.
+        // The ATG nature is prepended, so it becomes the first nature of the project.
         String[] newIds = new String[ids.length + 1];
         System.arraycopy(ids, 0, newIds, 1, ids.length);
         newIds[0] = ATG_NATURE;
@@ -128,6 +130,21 @@
         pProject.setDescription(description, null);
         // Touching the project reports it as changed, so listeners see the new nature set.
         pProject.touch(null);
+    }
+
+    /**
+     * @param pProject
+     * @return true if the specified project has the ATG nature, at any position
+     * @throws CoreException
+     */
+    public boolean hasATGNature(IProject pProject) throws CoreException {
+        String[] ids = pProject.getDescription().getNatureIds();
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i].equals(ATG_NATURE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
